Folder synchronisation for a project goes straight to pruning. Folder nodes whose folder is missing from the project's file system are taken out of the tree, and the code that asked for it has no means of learning beforehand which folders those are. Make it possible to ask which folders the next synchronisation would remove, by folder name and in tree order, without changing the tree. That gives the controller something to show or check before nodes disappear. The answer must follow the same rules as the pruning itself, and existing synchronisation calls must keep removing the same folders.

Today synconizeFolders() takes the file system from the project model, goes through every project node and hands each one to a private walk. That walk decides and acts in the same step: when a folder does not exist and ActiveFolderNode.isRegularFolder accepts its name, it calls removeFolderNode on the spot. The method returns void, so the only trace of the decision is a tree that has lost some nodes.

That is the gap. The knowledge of which folders are missing exists only for a moment inside the recursion, just before the removal. Anyone who wants to know first would have to repeat the walk elsewhere, with the same FolderNode filter, the same existence test and the same regular-folder condition. Two copies of those rules would sooner or later disagree, and a preview that disagrees with the pruning is worse than none.

So I separate deciding from acting. The two private overloads become collectMissingFolders, which take a list and add a node to it where they now remove it. A small findMissingFolders fetches the file system once, runs the collection over all project nodes and returns the list. synconizeFolders() then removes what is in that list, and a new getMissingFolderNames() turns the same list into names. Both entry points share one set of rules by construction.

The alternative the code suggests most directly is to have synconizeFolders() return the names it pruned. That is less work, but it answers too late: the removals are already on their way to the UI thread when the caller gets the result, so nothing can be confirmed or called off. Another option is a boolean parameter threaded through the recursion to suppress the removal. It would work, but it leaves a walk with two modes and still needs somewhere to put the names. Collecting first gives the preview without a mode.

Take a project node with two folder children, A, which exists, and B, which is missing and regular. A holds a missing regular folder A/old, and B holds B/x. Under the present lines synconizeFolders() asks for the removal of A/old and then B, and the caller learns nothing. Under the new lines getMissingFolderNames() gives A/old, B and leaves the tree alone, while synconizeFolders() asks for the same two removals in the same order. B/x is not in the answer, because a missing folder's children are not visited; it goes along with its parent.

Now take a project whose only missing folder is one that isRegularFolder rejects. The present code leaves that node in the tree and does not look at its children. The new code does not collect it, so the answer is an empty list and synchronisation removes nothing. An empty list therefore means that synchronisation would change nothing, not that every folder exists. The comment on the method should tie the result to what synconizeFolders would remove, so that nobody reads it as a general existence report.

There is one shift in timing. At present a removal is requested while the loops over getChildNodes() are still running; afterwards the requests start once the whole walk is finished. The nodes and their order are the same. If getChildNodes() hands out a live collection and the removal happens to run at once, the present form could disturb its own iteration, and the new form could not. I have not established that this happens, so I treat it as a side benefit and not as the reason. The flip side is that a walk that fails halfway now removes nothing, where before it would already have requested the earlier removals.

The preview is a snapshot. A folder may come back or vanish between the question and the synchronisation, so synconizeFolders() does its own fresh walk and does not accept an earlier answer. Names suit the caller better than nodes here, since handing out FolderNode objects would invite changes to the tree from outside. The returned list is newly built on each call, so a caller may sort or trim it freely. Asking also leaves the usual trace for a name the file system cannot resolve, because the existence test is the same one.

ProjectController calls synconizeFolders() without arguments and uses no result, so its signature stays as it is. The comments need some care: the header says the walk removes nodes, and the one on the existence test says an unresolvable regular folder is pruned. Both have to speak of missing folders being found, with removal as a separate step.

A test should build the A and B tree above, check that the names come back as A/old and B, and check that the tree is untouched afterwards. It should then synchronise and see exactly those two nodes go. A missing folder that is not regular should yield an empty list and stay in place, and a project with no folder nodes should also yield an empty list.

@@ -1,9 +1,10 @@
 /*
- * Walks the folder nodes under each project node and removes those whose folder is missing from
+ * Walks the folder nodes under each project node and finds those whose folder is missing from
  * the project's file system. The walk starts at each ProjectNode, goes only through FolderNode
  * children, and descends into a folder only while that folder still exists. A missing folder is
- * removed only when ActiveFolderNode classes it as a regular folder, and its children are not
- * visited. Each removal is handed to the UI thread rather than done on the calling thread.
+ * collected only when ActiveFolderNode classes it as a regular folder, and its children are not
+ * visited. The walk itself leaves the tree alone; the folders it finds are either listed by name
+ * or removed. Each removal is handed to the UI thread rather than done on the calling thread.
  */
 package com.mc.scripting.ui.common.controllers;
 
@@ -16,6 +17,9 @@
 import com.mc.scripting.ui.common.views.project.nodes.ProjectNode;
 import com.mc.ui.framework.utils.UIThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ProjectControllerFolderSupport {
 
     private final ProjectController m_project;
@@ -26,27 +30,56 @@
 
 
     /**
+     * Removes every missing folder from the tree. The removals start only after the whole walk is
+     * finished.
+     */
+    void synconizeFolders() {
+
+        for (FolderNode folderNode : findMissingFolders()) {
+            removeFolderNode(folderNode);
+        }
+    }
+
+    /**
+     * Names the folders that synconizeFolders would remove at this moment, in tree order, without
+     * changing the tree. Folders below a missing folder are not named separately.
+     */
+    List<String> getMissingFolderNames() {
+
+        List<String> folderNames = new ArrayList<String>();
+
+        for (FolderNode folderNode : findMissingFolders()) {
+            folderNames.add(folderNode.getFolderName());
+        }
+
+        return folderNames;
+    }
+
+    /**
      * Fetches the file system once from the project model and reuses it for every project node and
      * every level of recursion.
      */
-    void synconizeFolders() {
+    private List<FolderNode> findMissingFolders() {
 
         FileSystem fileSystem = m_project.getModel().getFileSystem();
+        List<FolderNode> missingFolders = new ArrayList<FolderNode>();
 
         for (ProjectNode projectNode : m_project.getProjectNodes()) {
-            synconizeFolders(projectNode, fileSystem);
+            collectMissingFolders(projectNode, fileSystem, missingFolders);
         }
+
+        return missingFolders;
     }
 
     /**
      * Only direct FolderNode children of a project node are followed; other node kinds at the root
      * are skipped.
      */
-    private void synconizeFolders(ProjectNode rootNode, FileSystem fileSystem) {
+    private void collectMissingFolders(ProjectNode rootNode, FileSystem fileSystem, List<FolderNode> missingFolders) {
 
         for (final ScriptingTreeNode childNode : rootNode.getChildNodes()) {
             if (childNode instanceof FolderNode) {
-                synconizeFolders(((FolderNode) childNode), fileSystem);
+                collectMissingFolders(((FolderNode) childNode), fileSystem, missingFolders);
             }
         }
     }
@@ -55,24 +88,24 @@
      * An existing folder recurses into its folder children. A missing folder that is not a regular
      * folder stays in the tree, and its children are not checked.
      */
-    private void synconizeFolders(FolderNode folderNode, FileSystem fileSystem) {
+    private void collectMissingFolders(FolderNode folderNode, FileSystem fileSystem, List<FolderNode> missingFolders) {
 
         if (folderExists(folderNode, fileSystem)) {
             for (ScriptingTreeNode childNode : folderNode.getChildNodes()) {
                 if (childNode instanceof FolderNode) {
-                    synconizeFolders((FolderNode) childNode, fileSystem);
+                    collectMissingFolders((FolderNode) childNode, fileSystem, missingFolders);
                 }
             }
         } else {
             if (ActiveFolderNode.isRegularFolder(folderNode.getFolderName())) {
-                removeFolderNode(folderNode);
+                missingFolders.add(folderNode);
             }
         }
     }
 
     /**
      * A name the file system cannot resolve to a FolderObject is traced and counted as missing, so
-     * a regular folder with that name is pruned.
+     * a regular folder with that name is collected with the missing folders.
      */
     private boolean folderExists(FolderNode folderNode, FileSystem fileSystem) {
         String folderName = folderNode.getFolderName();
